When a resolved-address update arrives with no policy selection in its config, the wrapper always falls back to the factory's default provider. If the channel is running a different policy that an earlier update chose, one update without a selection tears that policy down. The helper is told CONNECTING and a fresh default balancer is built. Resolvers that only sometimes send a selection cause needless churn this way. Callers should be able to opt in so that such updates keep the current policy. The existing constructor must keep today's fallback.

Today `acceptResolvedAddresses` casts `s.config` to a `PolicySelection`. When that is null, it builds a new selection from `this.factory.defaultProvider` with a null config. That selection then goes through the same name comparison as any explicit one. So if `currentPolicy` was switched earlier to something other than the default, an update with no selection counts as a request to switch back. The helper gets `updateBalancingState(ConnectionState.CONNECTING, ...)` with an empty pick result, and the old delegate is shut down. A new default delegate is then created. The fallback is hard-wired in that one `if (selection == null)` branch, and nothing lets a caller choose otherwise.

The cause is that "no selection" and "select the default" mean the same thing in this code. For a resolver that sends a policy choice only on some updates, that is the wrong reading. It usually means "nothing new to say about the policy". Resetting on every such update makes the channel flap between policies and throws away the delegate's state.

I want an opt-in flag fixed at construction time, stored in a final field next to `currentPolicy` and `delegate`. The two-argument constructor keeps its signature and chains to a new three-argument constructor with `false`. Existing callers keep the fallback-to-default behaviour exactly. With the flag set, a missing selection becomes a `PolicySelection` built from `this.currentPolicy` with a null config. Its name then equals the current policy's name, so the switch block is skipped and the existing delegate stays.

I considered treating a missing selection as "keep current" unconditionally. That changes the meaning of every current update that relies on the reset, so I keep it behind the flag. I also considered a mutable setter. A construction-time choice is simpler and avoids the setting changing under an in-flight update. I am not touching the name-based comparison. It already keeps the delegate when the provider object differs but the name matches, and the new path relies on exactly that.

I reuse the existing logger call style at level 1 to record that no selection came and which policy is kept. The switch path already logs at level 2 and the config path at level 1, so this matches the config path. The inline comment on the fallback branch must be rewritten because it would otherwise be false with the flag on. The header comment describes the selection as the only thing that can swap the delegate, so it also gets a sentence about the option.

Take an example with default provider "pick_first", where an earlier update switched `currentPolicy` to a provider named "round_robin". Next, an update arrives whose config is null. Under the present lines, and under the new lines with the flag off, the selection names "pick_first". The names differ, so the helper is told CONNECTING and the round_robin delegate is shut down. A pick_first delegate then receives an `AddressUpdate` with a null config. With the flag on, the selection names "round_robin" and the names match. No CONNECTING state is sent and the same delegate receives the addresses and attributes with a null config. One line "No load-balancing policy selected; keeping round_robin" is logged at level 1.

Before any explicit selection, `currentPolicy` is the default provider set in the constructor. So with the flag on, a null selection behaves the same as today. It keeps the default delegate and passes a null config. An update that carries an explicit selection is unaffected by the flag either way. One wrinkle remains: with the flag on, the kept delegate receives a null config even if the previous update gave it one. That matches what the fallback does today for the default policy, so I leave the config handling alone.

A test should pin four cases. The two-argument constructor still resets to the default on a null selection. The flag-on wrapper keeps a non-default delegate instance across a null-selection update and sends no CONNECTING state. An explicit different selection still switches under the flag. The delegate receives the original addresses and attributes with a null config in the kept case.

@@ -2,7 +2,9 @@
  * Forwards load-balancer calls to a delegate created by the current policy provider, starting from
  * the factory's default provider. State updates and connection requests pass straight through, and
  * shutdown stops the delegate and clears the reference. Resolved-address updates carry a policy
- * selection in their config, which may swap the delegate before the update is forwarded.
+ * selection in their config, which may swap the delegate before the update is forwarded. An update
+ * without a selection normally means the default provider, but the wrapper can be built to keep the
+ * current policy in that case instead.
  */
 package unnamed;
 
@@ -11,10 +13,18 @@
     public final Extras helper;
     public BalancerProvider currentPolicy;
     public FocusHelper delegate;
+    // When true, an update that carries no policy selection keeps the current policy instead of
+    // falling back to the factory's default provider.
+    public final boolean keepPolicyWhenUnselected;
 
     public LoadBalancerWrapper(BalancerFactory factory, Extras helper) {
+        this(factory, helper, false);
+    }
+
+    public LoadBalancerWrapper(BalancerFactory factory, Extras helper, boolean keepPolicyWhenUnselected) {
         this.factory = factory;
         this.helper = helper;
+        this.keepPolicyWhenUnselected = keepPolicyWhenUnselected;
         this.delegate = (this.currentPolicy = (BalancerProvider) factory.defaultProvider).newLoadBalancer(helper);
     }
 
@@ -39,9 +49,15 @@
     @Override
     public StatusFactory acceptResolvedAddresses(AddressUpdate s) {
         PolicySelection selection = (PolicySelection) s.config;
-        // A missing selection falls back to the default provider with no config.
+        // A missing selection falls back to the default provider with no config, unless the wrapper
+        // was built to keep the current policy, in which case that policy is kept with no config.
         if (selection == null) {
-            selection = new PolicySelection((BalancerProvider) this.factory.defaultProvider, null);
+            if (this.keepPolicyWhenUnselected) {
+                selection = new PolicySelection(this.currentPolicy, null);
+                this.helper.getLogger().log(new Object[]{this.currentPolicy.getPolicyName()}, 1, "No load-balancing policy selected; keeping {0}");
+            } else {
+                selection = new PolicySelection((BalancerProvider) this.factory.defaultProvider, null);
+            }
         }
         Object obj = selection.config;
         BalancerProvider provider = selection.provider;
